The settings screen removes stylus-only and large-screen-only signature options in two separate copies of the same logic, and the copies behave differently. The flat screen only removes entries that sit directly under the root, so a nested entry stays visible but greyed out. The two-pane signature fragment only removes entries from one named group; if that group is missing, they are just disabled. On a device without a stylus, both layouts should hide exactly the same entries, wherever those entries sit in the preference tree. The pruning rules should live in one place so the two layouts cannot drift apart again.

The activity has two layouts. Small screens and pre-Honeycomb devices get one flat screen, built in onPostCreate from the general and signature XML. Large screens get headers that open GeneralPreferenceFragment and SignaturePreferenceFragment. Both layouts load the same signature XML. Both then run the stylus detectors, and if no stylus is found they drop or adjust the same entries: pen mode is disabled and removed, and palm protection and auto pen detection are enabled with their dependency cleared. On small screens, where the diagonal is at or below FeatureDetector.MIN_STYLUSMODE_SCREENDIAGONAL, right/left handed mode and signature field size are also disabled and removed.

The two copies remove entries in different ways. The flat code calls getPreferenceScreen().removePreference(preference). The comment right above that call admits this only works for direct children of the root screen; a preference nested in a category stays on screen, disabled. The signature XML is also loaded by the fragment, which looks for a group keyed by pref_key_signaturePrefs. That suggests the signature entries probably sit inside such a category. If so, the flat screen never actually removes pen mode, right/left handed mode or signature field size. It only greys them out, so the no-stylus pruning leaves them visible there.

The fragment has the opposite weakness. It removes entries only through signaturePrefs, which it gets by casting findPreference of pref_key_signaturePrefs to PreferenceGroup. If that key is missing, signaturePrefs is null and every removal is skipped, leaving disabled entries. If an entry sits one level deeper than the group, signaturePrefs.removePreference returns false and nothing happens either. The result rests on the exact shape of the XML, and the two layouts rest on different shapes.

Take an example: a phone with no stylus and a 5-inch diagonal, where pen mode sits inside the signature category. Today the flat screen finds pen mode and disables it. removePreference on the root returns false, so pen mode stays listed in grey. Palm protection and auto pen detection are enabled. Right/left handed mode and signature field size also stay listed in grey. After the change, all three entries are gone from the list, and palm protection and auto pen detection are still enabled with no dependency. A stylus device of any size sees no difference in either layout, because pruning still happens only when isStylusPen is false.

The fix I want is a single static helper that both layouts call. It takes a Context, the root PreferenceGroup, and the stylus flag the caller already computed. It looks up keys through root.findPreference, which searches the whole tree just like the activity's and fragment's findPreference. For removal it uses a recursive walk: go through getPreferenceCount and getPreference of the group, and if a child is the same instance, call removePreference on that group; otherwise descend into child groups. That removes an entry from whatever group actually holds it, at any depth. It also means the fragment no longer needs the signaturePrefs lookup or its unchecked cast.

Another option the code suggests is to copy the fragment's approach into the flat screen: look up pref_key_signaturePrefs there too and remove from that group. That would make the two layouts match, but both would still depend on the entries being direct children of that one group, and both would still silently do nothing when the group is missing. Walking the tree has no such assumption, and it costs nothing on a screen this small.

I also considered having the helper run the PenDeviceDetector calls itself. The flat screen passes the activity and the fragment passes getActivity(), and I am not sure of the exact parameter types those detectors take. So I leave detection at both call sites, where it already compiles, and pass the resulting boolean in. That keeps the helper on plain Context methods, getString and getResources. It also leaves the comment about |= still running every detector true where it stands.

Inside the helper, the order of the pen mode steps stays as it is today. Pen mode is disabled and removed first, then the two dependent entries are enabled and get setDependency(null). This order matters. setDependency(null) unregisters from whatever preference the old key resolves to in the hierarchy. Once pen mode is gone that lookup finds nothing, which is fine, and the dependent entries stop being greyed out. The rule that palm protection and auto pen detection are unlocked only when a pen mode entry existed also stays. The same goes for the screen-size check sitting inside the no-stylus case, and for a diagonal equal to the limit counting as small. I keep those comments with the logic so the rules stay documented in their one home.

To keep the helper readable, I split out two tiny private helpers. One enables an entry and clears its dependency. The other disables an entry and removes it from the tree. Each does nothing when the key is not found, just as every null check does today. All these helpers are private and static in the outer class. The nested static fragment classes can call them directly, and nothing outside the file depends on them.

In the flat screen, the whole if block after detection becomes one call with this and getPreferenceScreen(). In the signature fragment, the signaturePrefs lookup and the if block become one call with getActivity() and the fragment's getPreferenceScreen(). The binding of summaries is left alone in both places; it is duplicated too, but it works the same in both layouts, so it is not part of this problem. The fragment's Javadoc says entries are removed from the signature group and not the root screen. That stops being true, so it now says the fragment uses the same pruning and removes entries from whichever group holds them. The comment above the old root-only removal goes away together with that call.

Edge cases. If a key is missing, findPreference returns null and the step is skipped. If the walk never finds the instance, it returns false and the entry stays disabled, as today. The walk returns right after removing, so it never changes a group's child list while still looping over it. A category whose only visible child was removed may be left as an empty titled header. That can already happen in the fragment layout today, and handling it is a separate question. pref_key_signaturePrefs is no longer read here, but the string resource and the XML stay as they are, so stored values and keys do not change.

Callers that launch the screen or build it through Robolectric see no API difference. The class name, its nested fragment class names, isValidFragment and the header handling are unchanged. What changes is the visible list on a device without a stylus: nested entries are now removed in the flat layout, and in the fragment they are removed even without the named group.

A test should build the activity in flat mode with a non-stylus configuration. It should check that findPreference for pen mode returns null after onPostCreate, and that palm protection is enabled and has no dependency. On a configuration whose diagonal is at or below the limit, it should check that right/left handed mode and signature field size are gone. A test on a stylus configuration should show that all of them remain. A unit test of the tree walk should cover an instance nested two groups deep and an instance absent from the tree, which must return false and leave the tree untouched.

@@ -113,65 +113,9 @@
 			isStylusPen |= PenDeviceDetector.isFonepad();
 			isStylusPen |= PenDeviceDetector.isQualcommSnapdragonTablet(this);
 
-			if (isStylusPen == false)
-			{
-				// without a stylus pen the pen mode preference makes no
-				// sense, so it is removed
-				preference = findPreference(getResources().getString(R.string.pref_key_usepenmode));
-				// Palm protection and auto pen detection are unlocked only when a pen mode entry
-				// existed to remove.
-				if (preference != null)
-				{
-					preference.setEnabled(false);
-					// removePreference only looks at direct children of the root screen. A
-					// preference nested deeper stays visible, but disabled.
-					getPreferenceScreen().removePreference(preference);
-
-					preference = findPreference(getResources().getString(R.string.pref_key_usepalmprotection));
-					if (preference != null)
-					{
-						// use palm protection because we do not have a stylus
-						// pen
-						preference.setEnabled(true);
-						// Clearing the dependency stops the removed pen mode entry from keeping
-						// this one greyed out.
-						preference.setDependency(null);
-					}
-
-					preference = findPreference(getResources().getString(R.string.pref_key_useautopendetection));
-					if (preference != null)
-					{
-						// use auto pen detection because we do not have a
-						// stylus
-						// pen
-						preference.setEnabled(true);
-						preference.setDependency(null);
-					}
-				}
-
-				// This check sits inside the no-stylus branch, so stylus devices keep these
-				// options on any screen size. A diagonal equal to the limit counts as small.
-				if (Calculate.CalcScreenDiagonal(getResources()) <= FeatureDetector.MIN_STYLUSMODE_SCREENDIAGONAL)
-				{
-					// if this is a small screen device than we do not need the
-					// left right hand mode as this does not make sense anyway
-					preference = findPreference(getResources().getString(R.string.pref_key_rightlefthanded));
-					if (preference != null)
-					{
-						preference.setEnabled(false);
-						getPreferenceScreen().removePreference(preference);
-					}
-
-					// if this is a small screen device than there is not much
-					// sense in adjusting the sig field size
-					preference = findPreference(getResources().getString(R.string.pref_key_sigfieldSize));
-					if (preference != null)
-					{
-						preference.setEnabled(false);
-						getPreferenceScreen().removePreference(preference);
-					}
-				}
-			}
+			// Pruning is shared with the signature fragment, so both modes remove the same entries
+			// from wherever they sit in the screen.
+			pruneSignaturePreferences(this, getPreferenceScreen(), isStylusPen);
 
 		}
 	}
@@ -264,6 +208,91 @@
 			bindPreferenceSummaryToValueListener.onPreferenceChange(preference, PreferenceManager
 				.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
 		}
+	}
+
+	/**
+	 * Removes the stylus-only and large-screen-only signature entries below the given root. Both
+	 * the flat screen and the signature fragment use this, so both modes prune alike.
+	 */
+	private static void pruneSignaturePreferences(final Context context, final PreferenceGroup root,
+		final boolean isStylusPen)
+	{
+		// Stylus devices keep every entry on any screen size.
+		if (isStylusPen)
+		{
+			return;
+		}
+
+		// without a stylus pen the pen mode preference makes no
+		// sense, so it is removed
+		final Preference penMode = root.findPreference(context.getString(R.string.pref_key_usepenmode));
+		// Palm protection and auto pen detection are unlocked only when a pen mode entry
+		// existed to remove.
+		if (penMode != null)
+		{
+			penMode.setEnabled(false);
+			removePreferenceFromTree(root, penMode);
+
+			// use palm protection and auto pen detection because we do not have a
+			// stylus pen
+			unlockPreference(root, context.getString(R.string.pref_key_usepalmprotection));
+			unlockPreference(root, context.getString(R.string.pref_key_useautopendetection));
+		}
+
+		// A diagonal equal to the limit counts as small.
+		if (Calculate.CalcScreenDiagonal(context.getResources()) <= FeatureDetector.MIN_STYLUSMODE_SCREENDIAGONAL)
+		{
+			// if this is a small screen device than we do not need the
+			// left right hand mode as this does not make sense anyway
+			disableAndRemovePreference(root, context.getString(R.string.pref_key_rightlefthanded));
+
+			// if this is a small screen device than there is not much
+			// sense in adjusting the sig field size
+			disableAndRemovePreference(root, context.getString(R.string.pref_key_sigfieldSize));
+		}
+	}
+
+	private static void unlockPreference(final PreferenceGroup root, final String key)
+	{
+		final Preference preference = root.findPreference(key);
+		if (preference != null)
+		{
+			preference.setEnabled(true);
+			// Clearing the dependency stops the removed pen mode entry from keeping
+			// this one greyed out.
+			preference.setDependency(null);
+		}
+	}
+
+	private static void disableAndRemovePreference(final PreferenceGroup root, final String key)
+	{
+		final Preference preference = root.findPreference(key);
+		if (preference != null)
+		{
+			preference.setEnabled(false);
+			removePreferenceFromTree(root, preference);
+		}
+	}
+
+	/**
+	 * Removes the preference from whichever group holds it, at any depth below the given group.
+	 * Returns false, leaving the tree untouched, if the preference is not found.
+	 */
+	private static boolean removePreferenceFromTree(final PreferenceGroup group, final Preference preference)
+	{
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			final Preference child = group.getPreference(i);
+			if (child == preference)
+			{
+				return group.removePreference(preference);
+			}
+			if (child instanceof PreferenceGroup && removePreferenceFromTree((PreferenceGroup) child, preference))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -300,8 +329,8 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static class SignaturePreferenceFragment extends PreferenceFragment {
 		/**
-		 * This repeats the stylus and screen-size pruning of the flat screen. Entries are removed
-		 * from the signature group, not the root screen.
+		 * This applies the same stylus and screen-size pruning as the flat screen. Entries are
+		 * removed from whichever group holds them.
 		 */
 		@Override
 		public void onCreate(final Bundle savedInstanceState)
@@ -329,71 +358,9 @@
 			isStylusPen |= PenDeviceDetector.isFonepad();
 			isStylusPen |= PenDeviceDetector.isQualcommSnapdragonTablet(this.getActivity());
 
-			// The key must name a PreferenceGroup, or the cast fails. If the group is absent, the
-			// pruned entries are only disabled.
-			final PreferenceGroup signaturePrefs = (PreferenceGroup) findPreference(getResources().getString(
-				R.string.pref_key_signaturePrefs));
-
-			if (isStylusPen == false)
-			{
-				// without a stylus pen the pen mode preference makes no
-				// sense, so it is removed
-				preference = findPreference(getString(R.string.pref_key_usepenmode));
-				if (preference != null)
-				{
-					preference.setEnabled(false);
-					if (signaturePrefs != null)
-					{
-						signaturePrefs.removePreference(preference);
-					}
-
-					preference = findPreference(getString(R.string.pref_key_usepalmprotection));
-					if (preference != null)
-					{
-						// use palm protection because we do not have a stylus
-						// pen
-						preference.setEnabled(true);
-						preference.setDependency(null);
-					}
-
-					preference = findPreference(getString(R.string.pref_key_useautopendetection));
-					if (preference != null)
-					{
-						// use auto pen detection because we do not have a
-						// stylus pen
-						preference.setEnabled(true);
-						preference.setDependency(null);
-					}
-				}
-
-				if (Calculate.CalcScreenDiagonal(getResources()) <= FeatureDetector.MIN_STYLUSMODE_SCREENDIAGONAL)
-				{
-					// if this is a small screen device than we do not need the
-					// left right hand mode as this does not make sense anyway
-					preference = findPreference(getString(R.string.pref_key_rightlefthanded));
-					if (preference != null)
-					{
-						preference.setEnabled(false);
-						if (signaturePrefs != null)
-						{
-							signaturePrefs.removePreference(preference);
-						}
-					}
-
-					// if this is a small screen device than there is not much
-					// sense in adjusting the sig field size
-					preference = findPreference(getString(R.string.pref_key_sigfieldSize));
-					if (preference != null)
-					{
-						preference.setEnabled(false);
-						if (signaturePrefs != null)
-						{
-							signaturePrefs.removePreference(preference);
-						}
-					}
-				}
-
-			}
+			// Pruning is shared with the flat screen, so both modes remove the same entries from
+			// wherever they sit in this fragment's screen.
+			pruneSignaturePreferences(getActivity(), getPreferenceScreen(), isStylusPen);
 		}
 	}
 
